The track tool tests only ever answer a document picker with a file. Nothing covers the user who opens the cover or lyrics picker and backs out, although that is an everyday path and an easy one to break: a dismissed picker could be mistaken for removing the cover, could lose what was typed in the tag editor, or could wipe kept lyrics. Please let the tests dismiss a picker as well, and cover both pickers, with and without something already stored. Existing checks must stay as they are.

The helper `pick` takes a non-null `Uri`, fetches the request through `nextStartedActivityForResult`, and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying that address. A test has no way to say that the user pressed back. The gap therefore starts in the helper, and the tests that use it inherit it: the cover picker and the lyrics picker are both exercised only with a file coming back.

That matters because these tools store things. The comment in the tag editor test says that removing a cover stores a blank one, meaning no art. An empty result from the picker sits very close to that state, and a careless handler could turn one into the other. The lyrics side carries a similar risk, since a missing file could be taken as empty text and written over what is kept. I have no sign that the app does either; what is missing is a check that would notice.

The smallest way to express a dismissal is to let `pick` accept null. With `Uri.fromFile(image)` the helper sends `RESULT_OK` and an intent with that data, exactly as it does now. With null, which the present signature does not even compile, it sends `RESULT_CANCELED` and a null intent, which is how Android reports a picker the user left. The calls that pass a file need no change, because a `Uri` is accepted where a `Uri?` is expected.

I consider a second helper just for cancelling, but it would repeat the request lookup and the idle for the sake of one different result. Keeping a single function also keeps one useful property: both answers read `request.intent`, so if a tap opens no picker, the dismissal fails there instead of passing without testing anything. The comments need to follow, since the file header, the function's description and the note about the idle all speak only of a returned document.

In the tag editor test, the first dismissal belongs after the fields are filled in and before the real image is picked. At that point the title field holds "Bình minh mới", so I can check that the editor is still open, that the typed title is still in a field, and that the message about the processed image is absent. The title check goes through `texts`, because that helper reads a field's editable text. The test then opens the picker again and goes on with the PNG, which also shows that a dismissal does not block a later choice.

The second dismissal in that test covers a track that already has a stored cover. After the restart I reopen the editor, change the artist from "Hà My" to "Hà Vy", back out of the picker and save. The changed artist gives me something definite to wait for: the list shows "Hà Vy" and the editor's title is gone. Then the stored cover name has to equal the earlier one, and `loadEditedCover` still has to decode it at 144. Checking the name alone would miss a file deleted by mistake. The title stays "Bình minh mới", so the removal steps that follow still find their row.

A track with no stored cover needs its own test, because there the wrong answer looks different. The editor starts from a track without overrides, the title changes, the picker is dismissed and the tags are saved. The stored cover must then be null. If a dismissal were treated as a removal, the value would be an empty string, and the track would lose whatever art its file carries. `assertNull` tells the two apart, where a check that no cover can be loaded would accept both.

For lyrics, I put the dismissal at the very end of the existing test, after the oversized file is refused. The order is deliberate. That refusal is recognised by the text of the latest toast, and if the app happened to show the same message on a dismissal, an earlier one could satisfy the wait before the big file is handled. At the end, the dismissal only has to leave "[00:01]la la" on screen and under the song's id in `track_lyrics`.

A short separate test covers the song that has no lyrics yet. Dismissing the picker there must leave the choose-a-file action in place and store no entry for the song, so `getString` returns its null default. An entry holding an empty string would fail this, which is right, since nothing was chosen.

I leave one question open on purpose: whether the app says anything to the user on a dismissal. Silence is probably intended, but nothing here states it, so I do not assert on toasts. What the new checks do rely on is that an untouched cover is saved under its existing name and that an absent one stays null; I expect both to hold, and running the tests against the app still has to confirm it.

@@ -3,8 +3,9 @@
  * with its cover and lyrics, rename, delete, details with the play count, lyric files and the
  * ringtone. The UI tests go through start(), which reuses one AppHarness, so a test can stop and
  * start again on the same stored data. tool() long-presses a row and taps an action, and pick()
- * answers the document request the app just made. Two tests call readTrackTags, writeTrackTags and
- * saveTrackTags directly to pin down their storage rules without the UI.
+ * answers the document request the app just made, or dismisses it when given null. Two tests call
+ * readTrackTags, writeTrackTags and saveTrackTags directly to pin down their storage rules without
+ * the UI.
  */
 package com.pelnotra.local
 
@@ -85,12 +86,14 @@
         tap(action); harness!!.idle(300)
     }
 
-    /** Answers the document picker the app just opened with [uri]. */
-    private fun pick(uri: Uri) {
+    /** Answers the document picker the app just opened with [uri], or dismisses it if that is null. */
+    private fun pick(uri: Uri?) {
         val activity = shadowOf(harness!!.activity)
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The idle lets the app handle the returned URI before the test checks the result.
+        // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
+        // The idle lets the app handle the answer before the test checks the result.
         harness!!.idle(100)
     }
 
@@ -130,6 +133,12 @@
         ui.type("Lan Anh", "Hà My")
         ui.type(uiText(R.string.mp_loi_bai_hat_8b3dbe0), "la la")
         ui.tap(uiText(R.string.mp_chon_anh_bia_d8a0261))
+        // Dismissing the picker leaves the editor open with the typed title and no new cover.
+        pick(null)
+        assertTrue(ui.has(uiText(R.string.mp_trinh_bien_tap_the_5ba8630)))
+        assertTrue(ui.nodes().any { "Bình minh mới" in texts(it) })
+        assertFalse(ui.has(uiText(R.string.mp_a_cat_khung_thu_nho_va_nen_thanh_webp_4a8a093)))
+        ui.tap(uiText(R.string.mp_chon_anh_bia_d8a0261))
         // A 60×40 PNG is written into the harness folder and then picked as the cover.
         val image = File(harness!!.folder, "photo.png").apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
         pick(Uri.fromFile(image))
@@ -148,6 +157,16 @@
         harness!!.stop()
         ui = start()
         assertTrue(ui.has("Bình minh mới") && ui.has("Hà My"))
+
+        // Dismissing the picker and saving another change keeps the stored cover and its file.
+        ui.tool("Bình minh mới", uiText(R.string.mp_chinh_sua_b59e652))
+        ui.type("Hà My", "Hà Vy")
+        ui.tap(uiText(R.string.mp_chon_anh_bia_d8a0261))
+        pick(null)
+        ui.tap(uiText(R.string.mp_luu_a306970))
+        harness!!.waitUntil { ui.has("Hà Vy") && !ui.has(uiText(R.string.mp_trinh_bien_tap_the_5ba8630)) }
+        assertEquals(cover, app.readTrackTags(id)!!.cover)
+        assertNotNull(loadEditedCover(app, cover, 144))
 
         // Removing the cover stores a blank one (no art) and forgets the file.
         ui.tool("Bình minh mới", uiText(R.string.mp_chinh_sua_b59e652))
@@ -232,6 +251,35 @@
         harness!!.waitUntil { ShadowToast.getTextOfLatestToast() == uiText(R.string.mp_chi_chon_tep_luu_tru_cuc_bo_cu_the_e8c7707) }
         assertTrue(ui.has("[00:01]la la"))
         assertEquals("[00:01]la la", app.getSharedPreferences("track_lyrics", 0).getString(song.id, null))
+        // Dismissing the picker keeps the lyrics too, on screen and in the store.
+        ui.tap(uiText(R.string.mp_chon_tep_loi_dd03633))
+        pick(null)
+        assertTrue(ui.has("[00:01]la la"))
+        assertEquals("[00:01]la la", app.getSharedPreferences("track_lyrics", 0).getString(song.id, null))
+    }
+
+    @Test fun dismissingTheLyricsPickerStoresNothing() {
+        val ui = start()
+        val id = track("Sương sớm").id
+        ui.tool("Sương sớm", uiText(R.string.mp_xem_loi_bai_hat_2854814))
+        ui.tap(uiText(R.string.mp_chon_tep_loi_dd03633))
+        pick(null)
+        // A file can still be chosen, and the song has no lyrics entry, not even an empty one.
+        assertTrue(ui.has(uiText(R.string.mp_chon_tep_loi_dd03633)))
+        assertNull(app.getSharedPreferences("track_lyrics", 0).getString(id, null))
+    }
+
+    @Test fun dismissingTheCoverPickerIsNotARemoval() {
+        val ui = start()
+        val id = track("Bình minh").id
+        ui.tool("Bình minh", uiText(R.string.mp_chinh_sua_b59e652))
+        ui.type("Bình minh", "Bình minh mới")
+        ui.tap(uiText(R.string.mp_chon_anh_bia_d8a0261))
+        pick(null)
+        ui.tap(uiText(R.string.mp_luu_a306970))
+        harness!!.waitUntil { ui.has("Bình minh mới") && !ui.has(uiText(R.string.mp_trinh_bien_tap_the_5ba8630)) }
+        // An empty cover name would mean removed art, so the cover must be absent instead.
+        assertNull(app.readTrackTags(id)!!.cover)
     }
 
     @Test fun ringtoneCopiesTheFileIntoTheStoreAndBecomesTheDefault() {
